Every entry put into a signed compressed archive is deflated at the strongest, slowest level. That wastes time on large content that is already compressed, such as images or nested archives. Let callers choose the compression level for the entries they write next, and change it between entries. Reject levels that do not exist. Archives from callers who choose nothing must stay as they are, and the format must not change.

Today the method that packs an entry creates its Deflater with Deflater.BEST_COMPRESSION hard-coded, so every payload pays for the most expensive search whatever it contains. For text that is a fair trade. For a payload that is already compressed, the effort buys almost nothing, and the caller has no way to say so: the only adjustable thing near the end of the class is putProperty, which only stores a name and a value.

I want the level held as a field on the outputter, starting at Deflater.BEST_COMPRESSION, with a setter that affects entries written afterwards. A constructor argument would fix one level for the whole archive, which is the wrong granularity when one archive mixes text and images. With a setter, a caller can lower the level before a block of images and raise it again. The output is a zlib stream at any level and inflating it needs no knowledge of the level, so neither the version number nor the table layout has to move.

The static compressByteArray is the tempting second place to apply the setting, but I leave it alone. CompressedArchiveDataOutputter and SignedZipStreamDataOutputter call it too, and ExtendedCompressedArchiveTableEntry uses it for the name bytes. The table size is probably computed from the same call, so a name packed at two different levels could make the recorded sizes disagree with what is written. Names therefore stay at best compression, and the setter's comment says so. The signatures entry is probably packed by the same method on close, so it takes whatever level is current by then; the comment mentions that as well.

Take a 1000-byte payload of random data. Under the present lines it goes through level 9 and comes out slightly larger than it went in. With the level set to Deflater.NO_COMPRESSION it is stored, at about 1011 bytes, without any match search. Both results exceed the initial buffer, which is exactly 1000 bytes for an input of that size, so growing the buffer is already needed today and is not a new demand. For an invalid level such as 10, the setter throws IllegalArgumentException at once, so the mistake surfaces where it is made and not later while an entry is being packed. Deflater.DEFAULT_COMPRESSION is -1, so the accepted range runs from -1 to 9, not from 0.

A test should write one compressible entry at Deflater.BEST_SPEED and another at Deflater.NO_COMPRESSION, read both back and compare the bytes. It should include an entry under 100 bytes, where the initial buffer is twice the input, and an empty one. It should also check that -2 and 10 are rejected and leave the previous level in force, and that an outputter whose level is never set produces the same entry data as one explicitly set to Deflater.BEST_COMPRESSION.

@@ -82,6 +82,7 @@
     protected OutputStream outputStream;
     private MessageDigest digest;
     private Properties properties;
+    private int compressionLevel = Deflater.BEST_COMPRESSION; // The level used to compress the data of the entries
 
     public static final String SIGNATURES = "resources/sign/signatures";
     public static final String ALLOCATION_TABLE = "_allocation_table";
@@ -233,6 +234,38 @@
        
         byte[] tempByteArray = new byte[bytesToCompressLength];
 
+        Deflater compresser = new Deflater(compressionLevel);
+        compresser.setInput(bytesToCompress);
+        compresser.finish();
+        int compressedDataLength = compresser.deflate(tempByteArray);
+        while (!compresser.finished())
+        {
+            tempByteArray = Arrays.copyOf(tempByteArray, tempByteArray.length * 2 + 1);
+            compressedDataLength += compresser.deflate(tempByteArray, compressedDataLength, tempByteArray.length - compressedDataLength);
+        }
+
+        if (!compresser.finished())
+        {
+            throw new Exception("ERROR: Compression length exceeds original length.");
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(tempByteArray);
+
+        byte[] destination = new byte[compressedDataLength];
+
+        byteBuffer.get(destination);
+
+        archiveSize += (tableEntrySize + compressedDataLength);
+
+        dataEntries.add(new CompressedArchiveDataEntry(entryName, destination, bytesToCompress.length));
+    }
+
+    public static byte[] compressByteArray(byte[] bytesToCompress) throws Exception
+    {
+        int bytesToCompressLength = bytesToCompress.length * 2;
+
+        byte[] tempByteArray = new byte[bytesToCompressLength];
+
         Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
         compresser.setInput(bytesToCompress);
         compresser.finish();
@@ -254,38 +287,6 @@
 
         byteBuffer.get(destination);
 
-        archiveSize += (tableEntrySize + compressedDataLength);
-
-        dataEntries.add(new CompressedArchiveDataEntry(entryName, destination, bytesToCompress.length));
-    }
-
-    public static byte[] compressByteArray(byte[] bytesToCompress) throws Exception
-    {
-        int bytesToCompressLength = bytesToCompress.length * 2;
-
-        byte[] tempByteArray = new byte[bytesToCompressLength];
-
-        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-        compresser.setInput(bytesToCompress);
-        compresser.finish();
-        int compressedDataLength = compresser.deflate(tempByteArray);
-        while (!compresser.finished())
-        {
-            tempByteArray = Arrays.copyOf(tempByteArray, tempByteArray.length * 2 + 1);
-            compressedDataLength += compresser.deflate(tempByteArray, compressedDataLength, tempByteArray.length - compressedDataLength);
-        }
-
-        if (!compresser.finished())
-        {
-            throw new Exception("ERROR: Compression length exceeds original length.");
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(tempByteArray);
-
-        byte[] destination = new byte[compressedDataLength];
-
-        byteBuffer.get(destination);
-
         return destination;
     }    
 
@@ -303,4 +304,25 @@
     {
         properties.put(name, value);
     }
+
+    /**
+     * Sets the compression level for the data of the entries written after this call.
+     * Entries which are already written keep the level they were written with.
+     * The signatures entry, written on close, uses the level set last.
+     * Entry names are always compressed with Deflater.BEST_COMPRESSION.
+     *
+     * @param compressionLevel a level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     *                         or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is not valid
+     */
+    public void setCompressionLevel(int compressionLevel)
+    {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("ERROR: Invalid compression level: " + compressionLevel);
+        }
+
+        this.compressionLevel = compressionLevel;
+    }
 }
